When the row-reuse test fails, it only reports that "Click Here" was expected and something else was found. It doesn't say whether the claimed view was recycled into the VIP row, which positions the list showed, or what toast appeared. Failures should carry that context so they can be diagnosed without a debugger.

The test aClaimMarksItsOwnTaskWhenTheRowIsReused clicks the reward button of "Follow a talent" and scrolls the list by 1000 while the claim is still under way. It then waits for the "Get reward success!" toast and asserts that the button on the "Buy a VIP or a car" row still reads "Click Here". The assertion has no message. A failure reads only as expected "Click Here" but was something, for example the check mark "\u221A". That leaves out what matters for this bug: whether the list actually handed the claimed view to the VIP row, and where the list stood after the scroll. On a 150dp screen the scroll may land differently than expected, so a failure could mean stale state in a reused view or a layout that never reused the view. The bare message cannot tell these apart.

I want the failure message to carry that state. I keep a reference to the button that was clicked, which is the same lookup through reward(tasks) the test already does. I then compare it by identity with the button found on the VIP row. I also add a small helper, listState. It reports the ListView's first and last visible positions, its item count, and ShadowToast.getTextOfLatestToast(). All of these are standard APIs the file already reaches. I thought about logging to stdout instead. A message on the assertion itself shows up in the test report next to the failure, which is where someone reading a red build looks.

Nothing about what is checked changes. The expected value, the actual value, the click, the scroll and the wait all stay as they are, and only the message is new. The lookup order also stays: the VIP row is still located through shown(...) before its text is read. listState is evaluated only while the message string is built, after that lookup. Because the message is built eagerly, listState is read on every run. That is harmless, since it only reads list state and the latest toast.

For example, if the claim wrongly marks the recycled view, the failure would now read something like: "Buy a VIP or a car" was marked by the claim of "Follow a talent" (same reused view; list shows positions 1..2 of 3, latest toast: Get reward success!) expected:<Click Here> but was:<√>. Today it reads only expected:<Click Here> but was:<√>.

@@ -45,6 +45,16 @@
         return (Button) row(shown(tasks, "Follow a talent")).findViewById(R.id.me_task_reward_get_btn);
     }
 
+    /**
+     * Describes what the task list shows right now, for failure messages: which positions are on
+     * screen out of how many, and the latest toast.
+     */
+    private static String listState(TaskActivity tasks) {
+        ListView list = (ListView) tasks.findViewById(R.id.ty_me_task_lv);
+        return "list shows positions " + list.getFirstVisiblePosition() + ".." + list.getLastVisiblePosition()
+                + " of " + list.getCount() + ", latest toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void claimAFinishedTaskOnce() {
         UserInfo user = signedIn();
@@ -72,11 +82,15 @@
         Rows.add("orders", "userId", user.getId(), "goodsType", "VIP", "goodsId", 1, "unit", "1", "price", 100, "createtime", 1L); // and "Buy a VIP or a car"
         TaskActivity tasks = Robolectric.buildActivity(TaskActivity.class).setup().get();
         shown(tasks, "Done");
-        reward(tasks).performClick();
+        Button claimed = reward(tasks);
+        claimed.performClick();
         ((ListView) tasks.findViewById(R.id.ty_me_task_lv)).scrollListBy(1000); // while the claim is under way
         Waits.until(() -> "Get reward success!".equals(ShadowToast.getTextOfLatestToast()));
         // After the scroll the view that held the claimed row can show "Buy a VIP or a car"; when
         // the claim ends it must not mark that task.
-        assertEquals("Click Here", ((Button) row(shown(tasks, "Buy a VIP or a car")).findViewById(R.id.me_task_reward_get_btn)).getText().toString());
+        Button vip = (Button) row(shown(tasks, "Buy a VIP or a car")).findViewById(R.id.me_task_reward_get_btn);
+        assertEquals("\"Buy a VIP or a car\" was marked by the claim of \"Follow a talent\" ("
+                + (vip == claimed ? "same reused view" : "a different view") + "; " + listState(tasks) + ")",
+                "Click Here", vip.getText().toString());
     }
 }
